Chow detection for the zipai tables only knows same-type runs and the 2-7-10 set. Two things players rely on are missing. Mixed sets with the same point of the other type are never offered: the event card with two of the other type, or with one of each. The rule that a player who still holds a copy of the event card after chowing must also match that copy ("bi") is never applied either, so the chow list is wrong both ways. The result list should offer those mixed sets and show the required bi options. It should leave out any chow whose remaining copies cannot be matched.

Today the constructor works out four things from the event card: its type, its point, a count map of the hand, and `biCard`, the same point in the other type. `biCard` is never read again. `tryChow` checks three runs around the event card, then one 2-7-10 branch chosen by `modCard`. Every hit goes through `handle`, which wraps the two hand cards in an `opcard` array. `handle` already has a `result` flag and a `bi_list` array, but the flag is fixed at true and the array is always empty, so `bi_list` is always removed again. The class clearly planned for mixed sets and for bi but never built either.

Two game rules follow from that. First, the event card can form a set with cards of the other type at the same point: two of the other type (101 with 201, 201), or one of each (101 with 101, 201). None of the present checks ever looks at `biCard`, so these chows are never offered. Second, if the player still holds a copy of the event card after the two cards for the chow are taken out, that copy must be matched as well. If it cannot be matched, the chow is not allowed. Today every run or 2-7-10 hit counts, whatever is left in hand.

The caller asks `tryChow` whether any chow exists and uses the filled list. So both gaps show up directly: some chows are missing, and others are offered that the rules forbid.

My plan is to move the list of possible pairs into one private method that takes a count map. It returns every pair of cards that can go with the event card under the given counts. The checks are the three runs, the 2-7-10 set, and then the two mixed sets, in that order, so the existing matches keep their order and the mixed ones come last. `tryChow` then just loops over the pairs found in `cardMap` and calls `handle` for each.

`handle` gets the count map the pair was found in. It copies that map, takes the two used cards out, and checks whether any copy of the event card is still there. If one is, it takes that copy out too, since it is the card that must be matched. It sets `result` to false and runs the same pair search on what remains. For every pair found it calls itself, with `bi_list` as the target list. The chow is allowed only if at least one bi option works. If more copies remain after a bi, the same check happens one level down, so nested `bi_list` entries come out naturally. This gives the scaffolding that was already there its intended meaning. When nothing has to be matched, `bi_list` is still removed, so plain chows keep exactly the shape they have now.

I keep bi inside the same recursive `handle` rather than writing a second search only for bi. A bi uses the same kinds of sets as the chow itself. Keeping one pair search means a bi can also be a mixed set or a 2-7-10, with no duplicate logic. The recursion ends because every level removes at least three cards from a finite map.

For counts I still use `CardUtil.checkCard` for every "is this card in hand" test, the same way the present code calls it. It probably carries more rules than a plain lookup, and I don't want to bypass those. The pair of two `biCard` needs two copies, which `checkCard` cannot express. So I add a small static count helper that reads the map and treats a missing key as zero. A matching static helper takes one card out, dropping the key when the count reaches zero. That way `checkCard` sees a removed card exactly as it sees a card never held. The copies are plain `HashMap`s, so `java.util.HashMap` needs importing. `cardMap` itself is never changed, so one instance can still be asked again.

Card values stay in the same ranges. `eventCard - 2` for 101 is 99 and `eventCard + 1` for 110 is 111. Those were already passed to `checkCard` before, so missing keys are known to be safe. The mixed pair of one of each only applies if the hand really holds a copy of the event card. If it uses the only copy, nothing is left to bi. If the hand holds two copies, one goes into the set and the other must be bi'd, which the recursion handles without any special case.

Here is the sample in `main`, with event 101. Today only 102+103 matches, because 100 is never in hand, so one entry `{opcard:[102,103]}` is printed. Under the new rules there are three candidates: 102+103, 201+201 (the hand holds two 201), and 101+201.

For 102+103 the hand still has its own 101, so it must be bi'd. In what is left, 103 is gone, so no run works, but 201+201 does. That gives `{opcard:[102,103], bi_list:[{opcard:[201,201]}]}`. For 201+201 the bi is 102+103, and the mixed sets fail because both 201 and the spare 101 are used up. For 101+201 no copy of 101 remains, so it stands alone with no bi. I'll rewrite the javadoc on `main`, which now promises a single entry.

A forbidding case: event 105, with a hand holding 104, 106 and one 105, and nothing else of point 5 or near it. Today 104+106 is offered. With the new lines the leftover 105 must be bi'd. No pair is found for it, so `handle` returns false, nothing is appended, and `tryChow` returns false. The caller then treats the chow as impossible, which is what the rules require.

Callers notice two things. `tryChow` may now return true for hands that only have a mixed set, and false for hands whose only chows leave an unmatched copy. Entries may also carry a non-empty `bi_list` of objects shaped like the outer ones. That key was already part of the structure `handle` built, so whatever reads the list probably expects it; I'd still check how the client renders nested entries.

Tests should fix these cases: the three entries and their order for the `main` hand; the 105 case returning false with an empty list; a hand with two copies of the event card and enough cards for a two-level bi; and a plain run with no copies left, which must have no `bi_list` key at all. I also need to fix the comments this makes false. That means the header summary, which names only runs and 2-7-10, the javadoc on `handle`, which says the result is always true, and the closing comment in `tryChow`.

@@ -1,8 +1,11 @@
 /*
  * Finds the chow combinations a hand can make with one event card. The constructor splits the
  * event card into type and point and builds a count map of the hand; tryChow tests the three runs
- * that contain the event card and the same-type 2-7-10 set, appending one object per match whose
- * "opcard" holds the two hand cards used. main prints the matches for a sample hand.
+ * that contain the event card, the same-type 2-7-10 set and the mixed sets made with the same point
+ * of the other type, appending one object per allowed match whose "opcard" holds the two hand cards
+ * used. When a copy of the event card stays in hand after a match it must be matched as well: the
+ * ways to do so go into "bi_list", and a match without any is dropped. main prints the matches for
+ * a sample hand.
  */
 package extend.zp.uitl;
 
@@ -13,6 +16,7 @@
 import com.taurus.core.entity.TObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +46,17 @@
     }
 
     /**
-     * bi_list is created empty and then removed since its size is 0, and result stays true, so
-     * every call appends {opcard: [opcard1, opcard2]} and returns true.
+     * Takes opcard1 and opcard2 out of a copy of counts. If the event card is still held after that,
+     * one copy must be matched too: every way of doing so is collected in bi_list (each entry may
+     * carry its own bi_list) and the match is only allowed when at least one way exists. When
+     * nothing has to be matched bi_list is removed. Appends {opcard: [opcard1, opcard2], bi_list}
+     * and returns true only for an allowed match.
      */
-    private boolean handle(ITArray p_list, int opcard1, int opcard2) {
+    private boolean handle(ITArray p_list, int opcard1, int opcard2, Map<Integer, Integer> counts) {
+        Map<Integer, Integer> rest = new HashMap<>(counts);
+        takeCard(rest, opcard1);
+        takeCard(rest, opcard2);
+
         ITArray opcard = TArray.newInstance();
         opcard.addInt(opcard1);
         opcard.addInt(opcard2);
@@ -53,6 +64,14 @@
         boolean result = true;
         ITObject obj = TObject.newInstance();
         ITArray list = TArray.newInstance();
+        // 手里还有事件牌, 必须比
+        if (countCard(rest, eventCard) > 0) {
+            takeCard(rest, eventCard);
+            result = false;
+            for (int[] pair : findPairs(rest)) {
+                result = handle(list, pair[0], pair[1], rest) || result;
+            }
+        }
         obj.putTArray("opcard", opcard);
         obj.putTArray("bi_list", list);
         // 无bi
@@ -69,45 +88,81 @@
 
     public boolean tryChow(ITArray list) {
         boolean result = false;
-        // 使用吃
-        if (CardUtil.checkCard(eventCard - 1, cardMap) 
-            && CardUtil.checkCard(eventCard - 2, cardMap)) {
-            result = handle(list, eventCard - 1, eventCard - 2) || result;
+        for (int[] pair : findPairs(cardMap)) {
+            result = handle(list, pair[0], pair[1], cardMap) || result;
         }
 
-        if (CardUtil.checkCard(eventCard + 1, cardMap) 
-            && CardUtil.checkCard(eventCard - 1, cardMap)) {
-            result = handle(list, eventCard + 1, eventCard - 1) || result;
+        // True when at least one allowed combination was appended.
+        return result;
+    }
+
+    /**
+     * Every pair of cards in counts that forms a set with the event card: the three runs, the
+     * same-type 2-7-10 set, then the mixed sets with the same point of the other type.
+     */
+    private List<int[]> findPairs(Map<Integer, Integer> counts) {
+        List<int[]> pairs = new ArrayList<>();
+        // 使用吃
+        if (CardUtil.checkCard(eventCard - 1, counts) 
+            && CardUtil.checkCard(eventCard - 2, counts)) {
+            pairs.add(new int[]{eventCard - 1, eventCard - 2});
         }
 
-        if (CardUtil.checkCard(eventCard + 1, cardMap) 
-            && CardUtil.checkCard(eventCard + 2, cardMap)) {
-            result = handle(list, eventCard + 1, eventCard + 2) || result;
+        if (CardUtil.checkCard(eventCard + 1, counts) 
+            && CardUtil.checkCard(eventCard - 1, counts)) {
+            pairs.add(new int[]{eventCard + 1, eventCard - 1});
+        }
+
+        if (CardUtil.checkCard(eventCard + 1, counts) 
+            && CardUtil.checkCard(eventCard + 2, counts)) {
+            pairs.add(new int[]{eventCard + 1, eventCard + 2});
         }
 
         // 特殊情况的吃
         // The 2-7-10 set of the same type; only one branch can apply. Event 207 needs 202 and 210.
         // This match is added on top of any run matches.
         if (modCard == 2 
-            && CardUtil.checkCard(eventCardType * 100 + 7, cardMap) 
-            && CardUtil.checkCard(eventCardType * 100 + 10, cardMap)) {
-            result = handle(list, eventCardType * 100 + 7, eventCardType * 100 + 10) || result;
+            && CardUtil.checkCard(eventCardType * 100 + 7, counts) 
+            && CardUtil.checkCard(eventCardType * 100 + 10, counts)) {
+            pairs.add(new int[]{eventCardType * 100 + 7, eventCardType * 100 + 10});
         }else if(modCard == 7 
-            && CardUtil.checkCard(eventCardType * 100 + 2, cardMap) 
-            && CardUtil.checkCard(eventCardType * 100 + 10, cardMap)) {
-            result = handle(list, eventCardType * 100 + 2, eventCardType * 100 + 10) || result;
+            && CardUtil.checkCard(eventCardType * 100 + 2, counts) 
+            && CardUtil.checkCard(eventCardType * 100 + 10, counts)) {
+            pairs.add(new int[]{eventCardType * 100 + 2, eventCardType * 100 + 10});
         }else if(modCard == 10 
-            && CardUtil.checkCard(eventCardType * 100 + 2, cardMap) 
-            && CardUtil.checkCard(eventCardType * 100 + 7, cardMap)) {
-            result = handle(list, eventCardType * 100 + 2, eventCardType * 100 + 7) || result;
+            && CardUtil.checkCard(eventCardType * 100 + 2, counts) 
+            && CardUtil.checkCard(eventCardType * 100 + 7, counts)) {
+            pairs.add(new int[]{eventCardType * 100 + 2, eventCardType * 100 + 7});
         }
 
-        // True when at least one combination was appended.
-        return result;
+        // 大小混吃: two of the other type (101 with 201, 201), or one of each (101 with 101, 201)
+        if (CardUtil.checkCard(biCard, counts) && countCard(counts, biCard) >= 2) {
+            pairs.add(new int[]{biCard, biCard});
+        }
+        if (CardUtil.checkCard(eventCard, counts) && CardUtil.checkCard(biCard, counts)) {
+            pairs.add(new int[]{eventCard, biCard});
+        }
+        return pairs;
+    }
+
+    private static int countCard(Map<Integer, Integer> counts, int card) {
+        Integer num = counts.get(card);
+        return num == null ? 0 : num;
+    }
+
+    private static void takeCard(Map<Integer, Integer> counts, int card) {
+        int num = countCard(counts, card);
+        if (num <= 1) {
+            counts.remove(card);
+        } else {
+            counts.put(card, num - 1);
+        }
     }
 
     /**
-     * For event 101 with this hand, only the 102+103 run matches, so one entry is printed.
+     * For event 101 with this hand three entries are printed: 102+103 and 201+201, each carrying the
+     * other one in bi_list because the hand's own 101 must be matched too, and 101+201, which uses
+     * that 101 and needs no bi.
      */
     public static void main(String[] args) {
         ArrayList<Integer> cardInhand = new ArrayList();
